When version detection fails or never starts, the settings form does not say why. The reason exists only in the result handed back to whoever asked for the reload. The form itself just shows a missing version, or keeps the old one if the project is untrusted or no interpreter is found. Someone opening the page or choosing an executable is left guessing.

Please show the reason in the form, beneath the version, and keep it readable when the message is long or spans several lines. It should go away once a detection succeeds, the form is reset, or the path is changed to a different one.

The need shows in how reloadVersion ends. Every outcome is packed into a ResultMessage and returned, while the only thing pushed into the form is what resetVersion takes: a path and a version. When the detector throws an ExecutionException, the message goes into the result and the log, and the label gets a version with no reason beside it. The two early returns, for an untrusted project and for a missing interpreter, touch nothing in the form at all.

That would be fine if every caller displayed the result. The reload action probably does, since it is given a function that returns one. But reset hands this::scheduleInfoComputation to the UI thread when the cache has no version, and detection started that way most likely runs with nobody reading the return value. The user who has just opened the page, the one who most needs the explanation, gets none.

Take an exception whose message is "Cannot start php" followed by a second line, "exit code 127". Today the result carries both lines, and setVersion receives null, which the comment in the try block says is shown as the not-installed text. With the change the same null still goes to setVersion, but a line beneath it reads "Cannot start php" with the error icon and colour, and its tooltip holds both lines. The ResultMessage still has the same text and type.

The second example is an untrusted project. Today the method returns a WARNING result and the form stays as it was. Afterwards it still returns a WARNING with the same text, and the version label is still left alone, but the warning also appears beneath it. A missing interpreter behaves the same way with the ERROR type.

I consider putting the reason into myVersionLabel, because setVersion accepts any string and the code already passes an explanatory text through it when the fallback interpreter gives no version. I reject that. The text would have to live in myLastLoadedVersion or drift away from it, and that field is what represents the version. A failure reason is not a version, so it gets its own JLabel and never reaches that field.

The other tempting route is to have the scheduled call take the ResultMessage and display it. That needs accessors on ResultMessage whose names I would have to check, and it would cover only one of the ways in. Showing the problem from inside reloadVersion covers a manual reload and a scheduled one alike, and it means a manual success also clears whatever an earlier background run left behind.

Inside reloadVersion the early exits go through one small helper, stopWithProblem, which shows the text and returns the result built from the same text and type. The detection path is different, because there the form's path may be rewritten first. So resetVersion takes the problem as a third argument and shows it in the same UI-thread runnable, after setPathToExecutable and setVersion. Path, version and reason then change together.

Threading follows what is already there. resetVersion uses UIUtil.invokeAndWaitIfNeeded, and stopWithProblem does the same, so the early exits now wait for the UI thread as the ordinary route already does. The label and the remembered path are meant to be touched only on the UI thread. The path listener presumably fires there, since it reacts to the form's field, though that is worth confirming.

A reason that outlives its cause is worse than none. For that I remember the path the form held when the problem was shown, and onFileUpdated, whose body is empty today, hides the line when the new path differs. I compare with FileUtil.pathsEqual, as resetVersion does. If setting the normalized path fires the listener synchronously, that happens before the new problem is shown, so the fresh message is not wiped out by its own update.

Reset has two branches and both need clearing. When a version is cached, or in unit test mode, resetVersion is called with a null problem, which hides the line. Otherwise the runnable hides it first and then schedules detection, so the form does not carry an old complaint while the new answer is on its way. If that detection fails too, the line comes back with the current reason.

Message shape matters because an ExecutionException may carry a tool's whole output. The visible text is the first non-empty line, cut to at most 100 characters, so it cannot stretch the form without limit; a 140-character line becomes 100 including the ellipsis. The full text goes into the tooltip, escaped and with its line breaks kept. HTML rendering is switched off on the label itself, so a message that happens to begin with a tag is shown literally.

There is one quiet trap in the catch block. StringUtil.notNullize replaces only a null message, so an exception with a blank one yields a blank result. I leave that result untouched, because callers receive it today, but the line in the form uses the can-not-update text in that case. Otherwise a failure could still look unexplained. No new wording is required, since all the texts come from the bundle keys already used here.

When detection fails on the fallback local interpreter, the existing explanation about the default interpreter probably still takes the place of the version in the label, and I do not alter it. The new line then adds the actual failure beneath. An empty version without an exception is not treated as a problem, because the present code reports that case as an INFO result, and I see no reason to contradict it in the form.

A test should drive the component with a detector that throws a two-line message, then check through getComponent that a visible label shows the first line and its tooltip contains the second. It should then let detection succeed and see the line disappear, and separately change the path and see the same. I would also pin the untrusted case, where the warning appears and getVersion is unchanged, and a blank exception message, where the line is not blank. How the surrounding form makes room for the extra row still has to be checked by eye.

@@ -36,6 +36,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +65,23 @@
    */
   private final @NotNull Alarm myReloadAlarm;
   private boolean myDisposed = false;
+
+  /**
+   * Longest problem text shown in the form itself; the tooltip always holds the whole message.
+   */
+  private static final int MAX_PROBLEM_LENGTH = 100;
+
+  /**
+   * Says below the version why the last detection failed or did not start; hidden when there is
+   * nothing to report.
+   */
+  private final JLabel myProblemLabel;
+
+  /**
+   * Path the form held when the current problem was shown, null when none is shown. Used on the UI
+   * thread only.
+   */
+  private @Nullable String myProblemPath = null;
 
   public PhpTestFrameworkVersionComponent(
     @NotNull Project project,
@@ -81,6 +99,12 @@
     myVersionLabel = new PhpTestFrameworkVersionLabel(frameworkType.getDisplayName());
     myMainPanel.add(myVersionLabel, BorderLayout.WEST);
 
+    myProblemLabel = new JLabel();
+    // Messages can come from external tools, so they are never rendered as HTML.
+    myProblemLabel.putClientProperty("html.disable", Boolean.TRUE);
+    myProblemLabel.setVisible(false);
+    myMainPanel.add(myProblemLabel, BorderLayout.SOUTH);
+
     myReloadAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD);
     form.setActionsToolbar(PhpUiUtil.createReloadAction(this::reloadVersion, () -> myReloadAlarm.isEmpty()));
     form.addExecutionPathListener(new PhpTestFrameworkBaseConfigurableForm.PhpFilePathUpdateListener() {
@@ -92,6 +116,10 @@
 
       @Override
       public void onFileUpdated(@NotNull String path) {
+        // A problem found for another path says nothing about the current one.
+        if (!FileUtil.pathsEqual(myProblemPath, path)) {
+          hideProblem();
+        }
       }
     });
 
@@ -112,11 +140,11 @@
   }
 
   private @NotNull ResultMessage reloadVersion() {
-    // Untrusted projects get a warning with no detection, leaving the field and the label as they
-    // were.
+    // Untrusted projects get a warning with no detection, leaving the field and the version label
+    // as they were.
     if (!TrustedProjects.isTrusted(myProject)) {
-      return new ResultMessage(PhpBundle.message("php.test.framework.untrusted.reload", myFrameworkType.getDisplayName()),
-                               MessageType.WARNING);
+      return stopWithProblem(PhpBundle.message("php.test.framework.untrusted.reload", myFrameworkType.getDisplayName()),
+                             MessageType.WARNING);
     }
 
     PhpTestFrameworkConfiguration configuration = myForm.getConfiguration();
@@ -141,7 +169,7 @@
     }
 
     if (interpreter == null) {
-      return new ResultMessage(
+      return stopWithProblem(
           PhpBundle.message("php.test.framework.configuration.ui.select.interpreter", myFrameworkType.getDisplayName()),
           MessageType.ERROR);
     }
@@ -153,6 +181,8 @@
     path = PhpTestFrameworkVersionDetector.getPathToExecutable(toolName, path, configuration.isLocal());
 
     ResultMessage result;
+    // Stays null when the detector answers, which hides the problem of an earlier run.
+    String problem = null;
     try {
       String version = myDetector.getVersion(myProject, interpreter, path).toString();
       // An empty version string becomes null, so the label shows the not-installed text.
@@ -163,9 +193,11 @@
     } catch (ExecutionException e) {
       myLastLoadedVersion = null;
 
+      String defaultMessage = PhpBundle.message("php.test.framework.configuration.can.not.update", toolName);
       // The exception's own message is preferred; the bundle text is used only when it is null.
-      String message = StringUtil.notNullize(e.getMessage(),
-                        PhpBundle.message("php.test.framework.configuration.can.not.update", toolName));
+      String message = StringUtil.notNullize(e.getMessage(), defaultMessage);
+      // A blank message would explain nothing in the form, so the bundle text is shown there instead.
+      problem = StringUtil.isEmptyOrSpaces(message) ? defaultMessage : message;
       result = new ResultMessage(message, MessageType.ERROR);
       LOG.warn(e);
     }
@@ -176,12 +208,20 @@
       myLastLoadedVersion = PhpBundle.message("php.test.framework.default.interpreter.is.not.local", toolName);
     }
 
-    resetVersion(path, myLastLoadedVersion);
+    resetVersion(path, myLastLoadedVersion, problem);
 
     return result;
   }
 
-  private void resetVersion(@Nullable String path, @Nullable String version) {
+  /**
+   * Ends a reload before detection: shows the problem in the form and returns it as the result.
+   */
+  private @NotNull ResultMessage stopWithProblem(@NotNull String message, @NotNull MessageType type) {
+    UIUtil.invokeAndWaitIfNeeded((Runnable)() -> showProblem(message, type));
+    return new ResultMessage(message, type);
+  }
+
+  private void resetVersion(@Nullable String path, @Nullable String version, @Nullable String problem) {
     // reloadVersion runs on a pooled thread, so Swing calls go to the UI thread, and waiting
     // ensures the label is updated before the result is returned.
     UIUtil.invokeAndWaitIfNeeded((Runnable)() -> {
@@ -192,7 +232,42 @@
       }
 
       myVersionLabel.setVersion(version);
+
+      // Comes after the path is set, so the problem is remembered for the path now in the form.
+      if (problem == null) {
+        hideProblem();
+      } else {
+        showProblem(problem, MessageType.ERROR);
+      }
     });
+  }
+
+  /**
+   * Shows the first line of the message, shortened if needed, with the whole message as tooltip.
+   * Must be called on the UI thread.
+   */
+  private void showProblem(@NotNull String message, @NotNull MessageType type) {
+    String text = StringUtil.convertLineSeparators(message.trim());
+    int lineEnd = text.indexOf('\n');
+    String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+
+    myProblemLabel.setText(StringUtil.shortenTextWithEllipsis(firstLine, MAX_PROBLEM_LENGTH, 0));
+    myProblemLabel.setToolTipText("<html>" + StringUtil.escapeXmlEntities(text).replace("\n", "<br>") + "</html>");
+    myProblemLabel.setIcon(type.getDefaultIcon());
+    myProblemLabel.setForeground(type.getTitleForeground());
+    myProblemLabel.setVisible(true);
+
+    myProblemPath = myForm.getPathToExecutable();
+  }
+
+  /**
+   * Must be called on the UI thread.
+   */
+  private void hideProblem() {
+    myProblemLabel.setVisible(false);
+    myProblemLabel.setText(null);
+    myProblemLabel.setToolTipText(null);
+    myProblemPath = null;
   }
 
   /**
@@ -235,9 +310,13 @@
     // A cached version is shown at once, and in unit test mode even a null one is, without running
     // detection; otherwise detection is scheduled later from the UI thread.
     if (myLastLoadedVersion != null || ApplicationManager.getApplication().isUnitTestMode()) {
-      resetVersion(state.getExecutablePath(), myLastLoadedVersion);
+      resetVersion(state.getExecutablePath(), myLastLoadedVersion, null);
     } else {
-      UIUtil.invokeLaterIfNeeded(this::scheduleInfoComputation);
+      UIUtil.invokeLaterIfNeeded(() -> {
+        // The old problem must not stay in the form while the new detection is pending.
+        hideProblem();
+        scheduleInfoComputation();
+      });
     }
   }
 
